When the chat history request completes, the listener closes the progress indicator and then reads one status field from the response. If the body is missing, is not a JSON object, or lacks that field, an exception escapes the completion callback. The screen is left with no progress indicator, no history and no message. These cases should be handled like an empty status: show the same dialog, which closes the screen. A valid response should still show the histories or rebuild the layout, depending on the listener's mode.

Today the completion branch of `dispatchComplete` does its work in one fixed order. It calls `activity.closeProgress()` and turns the result into a string with `result.toString()`. It builds a `JSONObject` from that string and reads one field with `jsonObj.getString(key)`, where `key` comes from `ReflectHelper.decodeRange`. It then branches on `value == null || value.equals("")`. An empty value shows a dialog through `DialogHelper.showDialog` with a `DialogFinishListener3`, and that listener finishes the activity when the dialog is dismissed. A non-empty value is dispatched on `mode`: mode `0` parses the string again and calls `BCChatHistoryActivity.showHistories`, and any other mode calls `BCChatHistoryActivity.initLayoutOf`.

The null half of the empty-value check can never fire. `getString` does not return null for a missing field. It throws `JSONException`, and so does the `JSONObject` constructor when the body is not an object. A null `result` fails even earlier, with a NullPointerException from `result.toString()`. All of these land in the surrounding `catch (Throwable thrown)`, which rethrows them through `sneakyThrow`. They therefore leave `onDataControlCompleted`, which declares `throws Exception`. What the network layer does with them is probably just a log line or a crash. Either way the user ends up on a screen whose progress indicator is already gone and which shows neither history nor an explanation. So the only failure the user ever hears about is a present-but-empty field, which is the least likely kind.

I want a single rule: any response from which the status value cannot be read counts as "no value". That covers a missing result, a body that does not parse as a JSON object, and an object without the field. Each of these takes the existing dialog path, so the screen is closed with the same message as an empty value. Successful responses behave exactly as before.

To do this I move the reading of the value into a private static helper that takes the raw string and the key. It returns null for a null string. It returns null when the object does not `has(key)`, and it returns null when parsing throws `JSONException`. The existing `value == null` test then becomes meaningful and picks up these cases with no further change. The helper needs `org.json.JSONException`, so that import is added next to the existing `JSONObject` import. The key is still produced by the same `ReflectHelper.decodeRange` call, with the same arguments, and passed through unchanged. Nothing depends on what it contains.

I considered an alternative. The outer `catch (Throwable thrown)` could turn exceptions into the dialog. I reject that because it would also swallow failures from `showHistories`, `parsingChatHistory` or `initLayoutOf`, and those are real bugs rather than bad responses. Those still need to propagate as they do today. Switching to `optString` alone is not enough either, because it does nothing for a body that fails to parse. Catching narrowly around the parse and lookup keeps the change limited to what the server sent.

The success branch also becomes a private method, `showResult`. It receives the string that was already computed rather than calling `result.toString()` a second time. The magic `mode == 0` comparison becomes a named public constant, `MODE_SHOW_HISTORIES`, with the value `0`. Callers that construct the listener with `0` or any other int get exactly the behaviour they got before. The public `activity` and `mode` fields and the constructor stay as they are. That matters because `DialogFinishListener3` takes this listener in its constructor and reaches `listener.activity.finish()`. `showResult` declares `throws Exception` because I have not confirmed which checked exceptions `parsingChatHistory` declares. It is only called inside the existing try block, so anything it throws still goes through `sneakyThrow` as before.

Some edge cases stay the same. A field that is present but holds JSON null comes back from `getString` as a non-empty string in Android's implementation, so it still counts as a value, as it does now. `closeProgress` is still called first, so the indicator is closed on every path, and the dialog now appears on paths that used to show nothing. The log message at the top of the branch is untouched.

Here are two examples. Take the body `{}`. Today `jsonObj.getString(key)` throws, the exception leaves the callback and no dialog appears. With the new lines `readResultValue` sees that the object has no such field and returns null, so the dialog is shown and dismissing it finishes the activity. Now take a body that is not JSON at all, such as an HTML error page. Today the `JSONObject` constructor throws. With the new lines the helper catches the `JSONException`, returns null, and the same dialog follows. A body whose field holds a non-empty string, with mode `0`, goes to `showHistories` with the parsed result of the same string, just as today.

Tests should fix these points. A null result, unparseable text and an object without the field each reach the dialog and do not throw. An empty string value still reaches the dialog. A non-empty value with `MODE_SHOW_HISTORIES` calls `showHistories`, and with any other mode calls `initLayoutOf`. An exception thrown by the history parser still propagates out of `onDataControlCompleted`.

@@ -4,11 +4,15 @@
 import com.ixdedor.bcsmartapp.network.http.RequestCompletionListener;
 import com.ixdedor.bcsmartapp.network.json.parser.BCJsonParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatHistoryCompletionListener implements RequestCompletionListener {
     public final BCChatHistoryActivity activity;
     public final int mode;
+
+    /** Mode in which a successful response is parsed and shown as chat history. */
+    public static final int MODE_SHOW_HISTORIES = 0;
 
     public ChatHistoryCompletionListener(BCChatHistoryActivity activity, int mode) {
         this.activity = activity;
@@ -40,11 +44,10 @@
                     }
                     DebugLog.logMessage(new String(logCodes, 0, logCount));
                     activity.closeProgress();
-                    String jsonString = result.toString();
-                    JSONObject jsonObj = new JSONObject(jsonString);
+                    String jsonString = result == null ? null : result.toString();
                     String key = ReflectHelper.decodeRange("", (short) (RandomSource3.nextInt2() ^ 0xffff957a),
                             (short) (RandomSource3.nextInt2() ^ 0xffffb5ac));
-                    String value = jsonObj.getString(key);
+                    String value = readResultValue(jsonString, key);
                     if (value == null || value.equals("")) {
                         DialogFinishListener3 listener = new DialogFinishListener3(this);
                         // decode the obfuscated dialog message
@@ -60,12 +63,7 @@
                         }
                         DialogHelper.showDialog(activity, new String(messageCodes, 0, messageCount), listener);
                     } else {
-                        if (mode == 0) {
-                            BCJsonParser parser = new BCJsonParser();
-                            BCChatHistoryActivity.showHistories(activity, parser.parsingChatHistory(result.toString()));
-                        } else {
-                            BCChatHistoryActivity.initLayoutOf(activity);
-                        }
+                        showResult(jsonString);
                     }
                     return null;
                 }
@@ -73,6 +71,39 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the status value from the raw response. A missing response, a body
+     * that is not a JSON object, or an object without the field all yield null,
+     * so the caller reports them the same way as an empty value.
+     */
+    private static String readResultValue(String jsonString, String key) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonString);
+            if (!jsonObj.has(key)) {
+                return null;
+            }
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a successful response to the activity. In MODE_SHOW_HISTORIES the body
+     * is parsed into chat histories; any other mode only re-initialises the layout.
+     */
+    private void showResult(String jsonString) throws Exception {
+        if (mode == MODE_SHOW_HISTORIES) {
+            BCJsonParser parser = new BCJsonParser();
+            BCChatHistoryActivity.showHistories(activity, parser.parsingChatHistory(jsonString));
+        } else {
+            BCChatHistoryActivity.initLayoutOf(activity);
         }
     }
 
